When the tribe blog review screen opens, none of the four tabs is marked as selected until the user swipes or taps. Callers also cannot open it straight on a given page, such as the pinned posts. When its view is rebuilt, the pager returns to the first page. The screen should accept an optional starting page, highlight the matching tab at once, and reopen on the last page shown.

Right now the pager is set up inside isPageAllowed, and the only code that marks tabs is updateTabs. It is reached from selectTab or from the listener's onPageSelected. A ViewPager does not call onPageSelected for the page a fresh adapter starts on, which is position 0. So after the adapter block runs and `return true;` is reached, every TabItemPager still has its initial state and no tab looks selected. There is also no way for the caller's Bundle to choose a page. onDestroyView drops pagerAdapter, so the next view builds a new adapter for its newly inflated ViewPager, and that pager again starts at 0 whatever the user was reading.

I want the starting page to go through the same path a tab click uses. Calling selectTab(startTab) at the end of isPageAllowed runs updateTabs first and then setCurrentItem. For page 0 that highlights tab 0 even though the pager does not move. For any other page, onPageSelected also fires with the same index, which is harmless. I could add another factory next to newInstance, but the fragment already takes a Bundle. A public key constant, KEY_TAB with the value "tab", lets callers put an int into the same arguments they pass today, and callers that do not set it keep getting page 0.

To reopen on the last page I keep an int field, lastTab, which starts at -1. onPageSelected stores the position in it, and isPageAllowed also stores the start page it chose. Opening on page 0 does not trigger onPageSelected, so without that second store a view opened on page 0 would not be remembered. When lastTab is 0 or more it takes priority over the argument. That way a view rebuilt while the fragment instance survives, for example on the back stack, returns to the page the user left. This needs no saved-state format, so nothing stored elsewhere depends on it.

There are edge cases. The argument may not match a key in tabItems, for example 7 or -1. In that case I fall back to 0 rather than calling setCurrentItem with an index the adapter does not have. Checking with containsKey works because the keys equal the page indices. The early `return false;` for a missing tribe comes before all of this, so that path is unchanged. A test should pin down these cases. With no "tab" argument the page is 0 and tab 0 is selected. With "tab" set to 3 the page is 3, only tab 3 is selected, and tabs 0 to 2 are not. With "tab" set to 7 the page falls back to 0. After swiping to page 2, destroying the view and recreating it, the pager opens on 2.

For example, take a Bundle that holds only the tribe. Today it shows page 0 with no tab highlighted. Afterwards it shows page 0 with 待审核 highlighted. Now add "tab" set to 3. Today the argument is ignored and the pager shows page 0 with nothing highlighted. Afterwards the pager opens on the fourth page with 置顶帖 highlighted, and lastTab holds 3.

@@ -76,6 +76,18 @@
      * order for iteration.
      */
     LinkedHashMap<Integer, TabItemPager> tabItems = new LinkedHashMap<>();
+
+    /**
+     * Optional int argument naming the page to open first, from 0 to 3; any other value opens
+     * page 0.
+     */
+    public static final String KEY_TAB = "tab";
+
+    /**
+     * Page shown most recently, or -1 before the first view; it wins over KEY_TAB so that a
+     * recreated view opens on the same page.
+     */
+    int lastTab = -1;
 
     public static FragmentTribeBlogCheck newInstance(Bundle args) {
         FragmentTribeBlogCheck fragment = new FragmentTribeBlogCheck();
@@ -166,6 +178,7 @@
 
                         @Override
                         public void onPageSelected(int position) {
+                            lastTab = position;
                             updateTabs(position);
                         }
 
@@ -176,6 +189,15 @@
                     }
             );
         }
+
+        // Open on the page kept from the previous view, or else on the one named by KEY_TAB, and
+        // mark its tab, since onPageSelected does not fire for the page a new adapter starts on.
+        int startTab = lastTab >= 0 ? lastTab : args.getInt(KEY_TAB, 0);
+        if (!tabItems.containsKey(startTab)) {
+            startTab = 0;
+        }
+        lastTab = startTab;
+        selectTab(startTab);
 
         return true;
     }
